Code that uses a person's bank account has no way to ask whether the record can actually be used. The replication saves accounts with no agency, and a blank account number counts as present. Please add checks for whether an account number was given and whether the banking data is complete.

Today the entity only holds the raw values. `conta` is a plain String limited to 25 characters, and `agencia` is a many-to-one link that may be null. The replication that copies legacy accounts sets the agency to null on purpose and copies the account number as it comes. Anything downstream that wants to pay into such an account, or pick one as the principal account, has to repeat its own null and blank checks. The likely copies of that check would drift apart: one would test `getConta() != null`, another would also trim.

I want the entity itself to answer two questions. The first is whether an account number was informed, with blanks treated as absent. The second is whether the banking data is complete, meaning an agency is linked and an account number is informed. Putting this on the entity keeps the rule beside the fields it reads. I considered trimming `conta` inside `setConta`, but that changes the stored values and what `getConta` returns to existing callers. A read-only question leaves every current setter and getter untouched. I also considered a read-only mapping of the `banco` join column, but that depends on the column's type and is not needed to answer the question.

Both methods are plain `is…` methods with no backing field. The entity probably uses field access, since its id is annotated on the field, so the persistence provider does not map them. A JSON or bean serializer would, however, see two new boolean properties, `contaInformada` and `dadosBancariosCompletos`. I use `trim().isEmpty()` rather than anything newer so the code stays within what the file already relies on.

Some examples. For `conta` = "   ", a null check alone says present, but `isContaInformada()` returns false. For `conta` = "12345" with `agencia` null, which is exactly what the replication produces, `isContaInformada()` is true and `isDadosBancariosCompletos()` is false. With an agency set as well, both are true. A test should cover null, blank and filled `conta`, each combined with a null and a non-null agency.

@@ -80,6 +80,13 @@
 		this.conta = conta;
 	}
 
+	/**
+	 * Tells whether an account number was informed; null or blank values count as absent.
+	 */
+	public boolean isContaInformada() {
+		return conta != null && !conta.trim().isEmpty();
+	}
+
 	public TipoConta getTipoConta() {
 		return tipoConta;
 	}
@@ -94,6 +101,14 @@
 
 	public void setOrdemBancaria(String ordemBancaria) {
 		this.ordemBancaria = ordemBancaria;
+	}
+
+	/**
+	 * The banking data is only usable when an agency is linked and an account number is informed.
+	 * Accounts replicated without an agency are therefore incomplete.
+	 */
+	public boolean isDadosBancariosCompletos() {
+		return agencia != null && isContaInformada();
 	}
 
 	public Long getEntidade() {
